Setting a tinted icon goes through an exception whenever no drawable comes back from loading: the empty result is handed to the tint step, which fails. The failure is caught and logged, and only then is the untinted resource set. The helper runs every time the player screen toggles mute, fullscreen or resize, and on every screen that sets up its icons. A missing drawable should be an ordinary outcome. It should go straight to the untinted resource without building, throwing and logging an exception. The image callers end up with must stay the same.

Today setTintedImage does three things on every call. It loads the resource through createVectorDrawable, passes whatever comes back into tintDrawable with colorFilter false, and sets the untinted resource when the result is null. createVectorDrawable returns null outright for an id of 0. It also passes on whatever VectorDrawableCompat.create returns, and that is probably null when the resource cannot be read as a vector on older platform levels. ContextCompat.getDrawable in the catch branch may also return null. None of these nulls is checked before tinting.

When tintDrawable receives null, it goes into DrawableCompat.wrap(null).mutate(). Where wrap hands the drawable straight back, the mutate call throws a NullPointerException. The catch in tintDrawable hands that to Logger.logSilently and returns null, and setTintedImage then calls view.setImageResource(vector). So a plain "nothing loaded" costs an exception object with a filled stack trace, plus a logging call that probably writes or reports that trace. Only after that does the fallback run, and it would have run anyway.

This happens on a hot path. The player screen calls the helper again each time the user toggles mute_unmute or resize. The upload and menu screens call it for every icon they set up. Any icon that comes back as null pays the exception-and-log cost every time, and it also adds noise to the log, where real tint failures get buried.

I want to treat null as an expected result and not as an error. tintDrawable gets an early return of null for a null drawable, before the try, so nothing is thrown or logged for it. setTintedImage checks the loaded drawable itself. If it is null, the method sets the untinted resource and returns without calling tintDrawable at all. The guard in tintDrawable stays anyway, because the method is a general helper and its colorFilter branch would otherwise fail on clearColorFilter in the same costly way.

There is another approach the code suggests: make createVectorDrawable fall back to ContextCompat.getDrawable when create returns null, not only when it throws. That would change what callers see. A resource that is left untinted today would suddenly be tinted, and that goes beyond making the existing behaviour cheaper. So I keep the loading rules as they are. The comment in createVectorDrawable will say that null is a possible result and that callers handle it as a miss. Caching loaded drawables per id would also save work, but it brings shared-state and invalidation concerns into a helper whose job is a single load and tint. This change only removes the wasted exception.

Two examples. First, with vector 0 and color white, createVectorDrawable returns null at present, the tint step fails, one exception is logged, and setImageResource(0) clears the view. Under the new lines, setImageResource(0) runs at once with nothing logged, and the view ends up the same. Second, take a resource id for which create returns a real vector drawable, with color #e74c3c. Both old and new code wrap, mutate and tint it and call setImageDrawable with the tinted result. The new checks are just two comparisons in that path.

There is one edge where the outcome may improve and not merely stay equal. On older platform levels, DrawableCompat.wrap probably builds a wrapper object even around null, so the old path may not throw at all. It may instead put an empty wrapper into the view in place of the resource. The new path sets the untinted resource whenever loading yields null, which is what the header comment promises. Other edges stay as they are. If setImageResource itself throws inside the try, the outer catch still logs and retries it, as before. An exception from ContextCompat.getDrawable for an invalid id still propagates to the outer catch.

The header comment needs a sentence saying that a null load goes to the fallback directly. The javadoc of setTintedImage should document the view parameter and say which image is set in each case. The existing comments about the tint result and the catch in tintDrawable stay true. A caller sees one change: Logger no longer records an exception for a resource that loads to null. Genuine failures inside wrap, mutate or setTint are still logged.

A test should pin down three things. First, with an id of 0, the view is left with no drawable and no exception reaches the logger. Second, when the loader yields null for a non-zero id, the view gets exactly that resource id through setImageResource. Third, a loadable vector still ends up as the tinted, mutated drawable, and a second drawable loaded from the same id keeps its original color.

@@ -2,7 +2,8 @@
  * Loads a drawable resource, tints it with a color and puts it into an ImageView. When loading or
  * tinting fails, the untinted resource is set instead. Loading tries the vector-compat loader
  * first and then the plain context loader. Tinting either puts a color filter on the drawable
- * itself or wraps and mutates it.
+ * itself or wraps and mutates it. A load that gives null is an expected outcome, not an error:
+ * it goes straight to the untinted resource without an exception being thrown and logged.
  */
 package ir.tapsell.plus;
 
@@ -23,9 +24,11 @@
         // An id of 0 gives null without trying to load anything.
         if (vectorRes != 0) {
             try {
+                // May be null; callers treat that as nothing to tint, not as a failure.
                 return VectorDrawableCompat.create(context.getResources(), vectorRes, null);
             } catch (Exception e) {
                 // If the vector loader throws, the generic loader is tried with the same id.
+                // Its result may be null as well.
                 return ContextCompat.getDrawable(context, vectorRes);
             }
 
@@ -34,6 +37,11 @@
     }
 
     private static Drawable tintDrawable(Drawable drawable, int color, boolean colorFilter) {
+        // Nothing was loaded: report it the same way as a failed tint, but without building,
+        // throwing and logging an exception for it.
+        if (drawable == null) {
+            return null;
+        }
         try {
             Drawable drawableTint;
             if (colorFilter) {
@@ -61,12 +69,21 @@
     /**
      * @param context This is the context reference
      * @param vector  This is the drawable vector ID
+     * @param view    This is the view that gets the tinted drawable, or the untinted resource when
+     *                nothing could be loaded or tinted
      * @param color   This is the color you want to set like Color.GREEN or Color.parseColor("#00FFFF")
      */
     public static void setTintedImage(Context context, ImageView view, int vector, int color) {
         try {
+            Drawable drawable = createVectorDrawable(context, vector);
+            // Nothing to tint: set the untinted resource right away. Passing null on would only
+            // fail inside the tint step and reach the same fallback after a logged exception.
+            if (drawable == null) {
+                view.setImageResource(vector);
+                return;
+            }
             // Always takes the wrap-and-mutate path (colorFilter false).
-            Drawable drawableTint = tintDrawable(createVectorDrawable(context, vector), color, false);
+            Drawable drawableTint = tintDrawable(drawable, color, false);
             // A null result, or an exception thrown here, sets the untinted resource.
             if (drawableTint == null) {
                 view.setImageResource(vector);
